The storage screen refreshes its grid subtitles for every broadcast, even while it is in the background and nobody can use it. Hold those refreshes back and do a single one when the user returns, so background bursts cost no repeated work and the subtitles are current again.

The receiver calls updateGridSubtitles() on every broadcast, without looking at the action or at the state of the fragment. Since it is registered in onCreate and unregistered in onDestroy, it also runs while the fragment is paused, stopped, or without a view. Each refresh done then is replaced by the next one before the user comes back, so only the last has any value.

I want to keep that registration span, because moving it to the resumed period would lose broadcasts that arrive in between, and the subtitles would stay stale on return. Instead the receiver asks isResumed(). If the fragment is resumed, it refreshes at once as it does today. If not, it only records that a refresh is owed, and onResume settles it after super.onResume(). A boolean is enough: all actions lead to the same refresh, so neither their number nor their kind matters. Broadcasts and lifecycle callbacks both arrive on the main thread here, so the flag needs no locking.

Take three broadcasts while the fragment is paused. Now they cause three calls to updateGridSubtitles() in the background and none on return from this class. With the flag they cause no call while paused and exactly one on resume. One broadcast while resumed gives one immediate call both before and after. Resuming with nothing owed adds no call. The flag is cleared before the refresh, so a second resume does not repeat it.

The visible cost is that a fragment which is paused but still partly on screen, for instance behind a dialog-style activity, keeps its old subtitles until it resumes. I accept that, since the refresh follows as soon as the user is back. Whether updateGridSubtitles() suits being called straight after super.onResume() still has to be checked, though it probably does, as a broadcast can already trigger it at any moment. A test should pin down the paused burst, the immediate case and the second resume. The comments describing an unconditional refresh need to change too.

@@ -1,7 +1,8 @@
 /*
  * Main storage screen built on StorageMainFragment. It binds the grid and the pull-to-refresh
  * layout, routes scanner and user-center taps, builds a custom pull header, and refreshes the grid
- * subtitles whenever one of three broadcast actions arrives. The receiver is registered in
+ * subtitles when one of three broadcast actions arrives: at once while the fragment is resumed,
+ * otherwise once on the next onResume. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it stays active for the fragment's whole life, not
  * only while its view exists. syncData is moved onto a background thread.
  */
@@ -36,16 +37,36 @@
      */
     public final IntentFilter filter = new IntentFilter();
 
+    // Set when a broadcast arrives while the fragment is not resumed; cleared in onResume.
+    private boolean subtitleRefreshPending = false;
+
     /**
      * The intent's action is not checked, so all three actions trigger the same subtitle refresh.
+     * While the fragment is not resumed, the refresh is held back until onResume.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isResumed()) {
+                subtitleRefreshPending = true;
+                return;
+            }
             // 刷新基础数据网格区域菜单
             updateGridSubtitles();
         }
     };
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // One refresh covers every broadcast that arrived in the meantime.
+        if (subtitleRefreshPending)
+        {
+            subtitleRefreshPending = false;
+            updateGridSubtitles();
+        }
+    }
 
     @Override
     public void onViewChanged(HasViews hasViews)
